The pixel offset modifier always puts the child's starting corner on the computed offset. The offset function is handed only a density, so it cannot know how big the child turned out to be, and content such as a marker or tooltip cannot be centred on a point. Let whoever builds the modifier optionally choose which point of the child lands on the offset, as a fraction from 0 to 1 of its measured width and height. Fractions outside that range should be refused with an IllegalArgumentException. Modifiers built without that choice must place, compare, hash and print exactly as today.

The placement lambda asks the offset function for a packed value by calling getOffset().invoke(scope), splits it with IntOffsets.x and IntOffsets.y, and hands those two numbers unchanged to LayerPlacement.placeRelative or LayerPlacement.place. Nothing about the child enters the calculation. Whatever the function returns is the position of the corner that placement counts from.

That is fine for nudging content, but not for pinning it to a point. The function is a Function1 from Density to IntOffset, so it can turn dp into pixels and nothing more. A caller who wants a label centred on a coordinate needs half the label's width, and that number exists only once the child is measured. The lambda does hold the measured child, in placeable, at the very moment it places it. The information and the need meet in this one spot.

So I want the modifier to carry an anchor: two floats that say which point of the child should land on the offset, as fractions of its own width and height. Zero and zero is the corner used now, a half and a half is the centre, one and one is the opposite corner. The placement then subtracts the fraction of the width from x and the fraction of the height from y.

An obvious alternative is to widen the offset function so that it also receives the child's size. That is more general, but it changes the type that the constructor takes and that getOffset() returns, and everything built on that type would have to follow. I know of a caller that constructs this class with an offset, true and an inspector argument, and it should go on compiling untouched. A simple centring flag would be smaller still, but it leaves out the bottom edge or end corner, which a tooltip sitting above a point needs. Two fractions cover those cases at the same cost.

For compatibility I keep the three-argument constructor and let it delegate to a new five-argument one with 0f for both fractions. The inspector argument stays last in both, so they read alike. With zero fractions the shift is Math.round of zero, which is zero, so the coordinates handed to placement are the same numbers as before in both branches.

Take a child 101 pixels wide and 50 high, with an offset function that returns 40 and 20. Under the present lines the child goes to 40, 20 whatever its size, and its middle sits about fifty pixels right of the point and twenty-five below it. With both fractions at 0.5 the width gives 50.5, which Math.round takes to 51, and the height gives exactly 25, so the child is placed at -11, -5 and its centre falls on the point to within half a pixel. With both fractions at 1 it goes to -61, -30. With both at 0 it goes to 40, 20 as now.

Right-to-left placement deserves a thought. When the flag is set, the coordinates go through LayerPlacement.placeRelative, which probably mirrors x for right-to-left layouts. Because I subtract the shift before that call, the shift is mirrored along with the offset, and the horizontal fraction counts from the same side as the offset does. A horizontal fraction of 1 then means the end edge in either direction. Correcting x after mirroring would need the layout direction here and would gain nothing. Without the flag the fraction simply counts from the left, like the offset.

I refuse fractions outside 0 to 1 in the constructor. An anchor is a point of the child, and a value such as 50 is most likely a pixel count or a percentage passed by mistake, which would throw the content far off screen without a word. The check is phrased as not being inside the range, so NaN fails it too; otherwise Math.round would quietly turn NaN into 0. The exception names the offending fraction and its value. Failing at construction also points at the caller rather than at a later placement pass.

The shift is worked out inside the placement block, next to the offset itself. It is one multiplication and one rounding per axis, so there is no reason to store it, and the offset function is still invoked once per pass as before. Only the coordinates change; I leave measuring alone, so an anchored child may be drawn outside the space it occupies, just as an offset child already can.

Equality has to learn about the anchor. If two modifiers share an offset function and flag but differ in anchor, equals would call them the same, and Compose would probably treat an update from one to the other as no change and keep the old position. I compare with Float.compare, which agrees with Float.hashCode. The one oddity is that a negative zero passes the range check and places like zero yet compares as different, which at worst costs an unnecessary update.

For hashCode I put the two fractions in front and the existing fields after them. Float.hashCode(0f) is 0, so an unanchored modifier ends up with the offset's hash times 31 plus the flag's hash, the present formula. The example in the comment, an offset hash of 10 with the flag true, still gives 1541. The comment says it combines both fields, so its wording has to change, and I note there that the example is for the unanchored case.

In toString I list the fractions only when at least one is non-zero. Printing them always would be simpler, but it would alter the text for every existing modifier for no benefit. The header comment also names exactly what equality and hashing cover, so it needs to mention the anchor too.

A test should pin the coordinates for the 101 by 50 child at fractions 0, 0.5 and 1, and repeat one of them with the flag set under a right-to-left layout, since that is where the sign is easiest to get wrong. It should check that both constructors give equal modifiers when the fractions are zero, that differing fractions break equality, that the unanchored text and hash stay as they are, and that -0.1f, 1.1f and NaN are each refused while 0f and 1f are accepted.

@@ -3,7 +3,9 @@
  * size, and places it at an offset computed from the measure scope during placement. The offset
  * function is called inside the placement block rather than at measure time. When rtlAware is set,
  * placement goes through LayerPlacement.placeRelative; otherwise it goes through
- * LayerPlacement.place. Equality and hashing cover the offset function and the flag together.
+ * LayerPlacement.place. An optional anchor, given as fractions of the child's own width and height,
+ * chooses which point of the child lands on the offset; by default it is the corner that placement
+ * counts from. Equality and hashing cover the offset function, the flag and the anchor together.
  */
 package o;
 
@@ -25,10 +27,27 @@
 
     private final Function1<Density, IntOffset> offset;
     private final boolean rtlAware;
+    // The point of the child that lands on the offset, as fractions of the child's own width and
+    // height. Zero for both is the corner that placement counts from.
+    private final float anchorX;
+    private final float anchorY;
 
     public OffsetPxModifier(
             Function1<? super Density, IntOffset> offset,
             boolean rtlAware,
+            Function1<? super InspectorInfo, Unit> inspector) {
+        this(offset, rtlAware, 0f, 0f, inspector);
+    }
+
+    /**
+     * Both anchor fractions must lie between 0 and 1. The horizontal one counts from the same side
+     * as the x of the offset, so with rtlAware set it follows the layout direction.
+     */
+    public OffsetPxModifier(
+            Function1<? super Density, IntOffset> offset,
+            boolean rtlAware,
+            float anchorX,
+            float anchorY,
             Function1<? super InspectorInfo, Unit> inspector) {
         super(inspector);
         Intrinsics.checkNotNullParameter(offset, "");
@@ -37,6 +56,8 @@
         // ever passes a Density, so the cast holds.
         this.offset = (Function1<Density, IntOffset>) offset;
         this.rtlAware = rtlAware;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
     }
 
     public final Function1<Density, IntOffset> getOffset() {
@@ -45,6 +66,28 @@
 
     public final boolean getRtlAware() {
         return rtlAware;
+    }
+
+    public final float getAnchorX() {
+        return anchorX;
+    }
+
+    public final float getAnchorY() {
+        return anchorY;
+    }
+
+    private static float checkAnchor(float anchor, String name) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + anchor);
+        }
+        return anchor;
+    }
+
+    // Distance in whole pixels from the child's starting edge to its anchor along one axis.
+    private static int anchorShift(int size, float anchor) {
+        return Math.round(size * anchor);
     }
 
     @Override
@@ -79,14 +122,16 @@
                 // split into x and y before placing.
                 long packed = IntOffsets.unbox(
                         OffsetPxModifier.this.getOffset().invoke(scope));
+                // Moving the child back by its anchor puts that point on the offset. This happens
+                // before placing, so relative placement treats the shift like the offset itself.
+                int x = IntOffsets.x(packed)
+                        - anchorShift(placeable.getWidth(), OffsetPxModifier.this.getAnchorX());
+                int y = IntOffsets.y(packed)
+                        - anchorShift(placeable.getHeight(), OffsetPxModifier.this.getAnchorY());
                 if (OffsetPxModifier.this.getRtlAware()) {
-                    LayerPlacement.placeRelative(
-                            suspend, placeable, IntOffsets.x(packed),
-                            IntOffsets.y(packed));
+                    LayerPlacement.placeRelative(suspend, placeable, x, y);
                 } else {
-                    LayerPlacement.place(
-                            suspend, placeable, IntOffsets.x(packed),
-                            IntOffsets.y(packed));
+                    LayerPlacement.place(suspend, placeable, x, y);
                 }
             }
 
@@ -113,7 +158,9 @@
         // Offset functions compare with their own equals, which for ordinary lambda objects is
         // identity. Two modifiers built from separate lambda instances therefore differ, even when
         // they compute the same offset.
-        if (!Intrinsics.areEqual(this.offset, that.offset) || this.rtlAware != that.rtlAware) {
+        if (!Intrinsics.areEqual(this.offset, that.offset) || this.rtlAware != that.rtlAware
+                || Float.compare(this.anchorX, that.anchorX) != 0
+                || Float.compare(this.anchorY, that.anchorY) != 0) {
             return false;
         }
         return true;
@@ -121,13 +168,22 @@
 
     @Override
     public int hashCode() {
-        // Combines both fields consistently with equals. For example, an offset hash of 10 with
-        // rtlAware true gives 10 * 31 + 1231 = 1541.
-        return (this.offset.hashCode() * 31) + Boolean.hashCode(this.rtlAware);
+        // Combines all fields consistently with equals. Zero anchors hash to 0 and drop out, so for
+        // example an offset hash of 10 with rtlAware true and no anchor gives
+        // 10 * 31 + 1231 = 1541.
+        int result = Float.hashCode(this.anchorX);
+        result = (result * 31) + Float.hashCode(this.anchorY);
+        result = (result * 31) + this.offset.hashCode();
+        return (result * 31) + Boolean.hashCode(this.rtlAware);
     }
 
     @Override
     public String toString() {
-        return "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware + ")";
+        String text = "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware;
+        // The anchor is listed only when it moves the child.
+        if (this.anchorX != 0f || this.anchorY != 0f) {
+            text += ", anchorX=" + this.anchorX + ", anchorY=" + this.anchorY;
+        }
+        return text + ")";
     }
 }
